While a subscription to a stream's sr_channels list is active, every change event starts its own full refetch. Several events in quick succession leave several requests open at once, and if their answers come back out of order the subscriber ends up showing an older list. A refetch that is still open when the subscription is cancelled or replaced also still reaches the old callback. Subscribers should receive lists in the order they were requested, a burst of events should not cost one request each, and nothing should arrive after cancelling. One-shot fetches must behave as they do today.

The subscription works as a signal and not as a data feed. When the registered listener's onError fires, the handler ignores what the event carries and calls fetchMembers(streamId, callback), which builds a RETRIEVE_LIST request for the sr_channels property with a fresh random id, sends it, and hands the answer to handleChannelListResponse together with the subscriber's callback. The callback therefore gets the whole list each time, and whichever list arrives last is the one the subscriber keeps.

The weakness is that nothing relates one such refetch to the next. Each event sends its own request, each request has its own id, and each answer goes straight to the callback. The order of delivery is the order in which answers happen to arrive, which need not be the order in which the requests left. For a list that replaces its predecessor entirely, that order is the whole meaning of the result.

Take a stream whose list holds c1, and suppose c2 is about to be created. A first event fires and request one leaves, reading the list as [c1]. Then c2 appears, a second event fires, and request two reads [c1, c2]. If answer two overtakes answer one, the present code calls the callback with [c1, c2] and then with [c1]. The subscriber is left without c2 until some later event happens to trigger another refetch.

With the new behaviour the same sequence goes differently. The first event sends request one. The second event finds a refetch open and only notes that another one is due. Answer one delivers [c1], then request two leaves, and its answer delivers [c1, c2]. The last list the subscriber sees comes from a request sent after the last event, and there is never a second open refetch in the same subscription that could overtake it.

Bursts get cheaper along the way. If five events arrive while nothing is open and before any answer returns, the present handler sends five requests for the same property of the same object. Under the new rule the first event sends one and the other four collapse into a single due mark, so two requests go out. The second cannot be dropped: the first may have been answered by the server before the later changes took effect.

I considered numbering the requests and discarding any answer older than the newest one delivered. That repairs the ordering and is slightly smaller, but it still sends one full list request per event. Keeping at most one refetch open solves both problems with two booleans, and it makes the ordering obvious because there is nothing to compare.

A second choice is what to do with an answer that arrives while another refetch is already due. Holding it back looks tidy, since a newer list is coming, but under a steady stream of events the subscriber might then never receive anything. I deliver it and then send the next request. The list may be briefly behind, which is also true today, but it is never followed by an older one from the same subscription.

This state belongs to one subscription and not to the interactor as a whole, so I put it in a small private class, ListRefresher, holding the stream id, the callback and the flags. subscribeChannels creates one next to the new pendingRequestId, and the listener captures that particular object. If an event meant for an earlier listener still turns up after a second subscribe, it reaches the earlier, stopped refresher and does nothing, and so cannot start work for the new subscriber.

Cancelling needs the same treatment. Today cancelPendingRequest unregisters the listener and clears the id, but a refetch already sent keeps its callback and delivers whenever it is answered. DashboardPresenter subscribes and later calls cancel, so it probably does not expect a list after that point. Stopping the refresher in the same block that clears pendingRequestId covers both ways out, because subscribeChannels drops the previous listener through the same method before it registers a new one.

The callback can also call back into this class. It might cancel or subscribe again from inside a delivery. For that reason the open flag is cleared before the answer is handed over, and the follow-up goes through refresh, which checks the stopped flag first. If the callback cancels, the due refetch is not sent. Clearing the flag early also means that an exception thrown by a callback does not leave the refresher believing a request is still open.

One dependency deserves a check. The new scheme relies on sendRequest eventually answering, with a failure or with no response object if need be, since the next refetch waits for that answer. An answer without a response still clears the flag, because onAnswer does so before looking at anything else. If the client can drop a request silently, later events in that subscription would only be marked as due. Subscribing again would recover, as it starts with a fresh refresher. The flags are also plain fields, on the assumption that events and answers arrive on one thread, as the unguarded pendingRequestId already seems to assume; that should be confirmed too.

One-shot fetches stay outside all this. Other screens call fetchMembers on its own and expect exactly one answer for each call, so tying it to a subscription would be wrong. DashboardPresenter calls fetchMembers and then subscribeChannels with the same callback, which means that first, independent answer could in principle still arrive after a refetch. I leave that alone, because the interactor has no basis for deciding that a direct request by the caller is obsolete.

The one-shot fetch, the refetch and the subscribing request all need the same command, object id and property, and differ only in the id and the subscribe flag. I build them in one helper, newListRequest, so that the refetch does not become a third copy of those lines. The values and the order in which they are set stay the same, as does the log text for a list request, and the subscribing request still carries the same id as its listener. The opening comment says that pendingRequestId is the only mutable state and that onError reruns fetchMembers; neither remains true, so it has to change as well.

Tests should use a fake client that holds answers back. One should fire two events, assert that only one refetch has gone out, answer it with [c1], then see a second request and answer that with [c1, c2], checking the callback saw them in that order. Another should fire five events and count two requests. A third should cancel with a refetch open, answer it, and expect no callback, with a variant that subscribes again in place of cancelling. A last one should return no response to the first refetch and check that the due one is still sent.

@@ -2,7 +2,9 @@
  * Fetches, and subscribes to, a stream's "sr_channels" list through the shared SdkClient, turning
  * each item into a BinderEntity. fetchMembers sends a one-shot request answered in
  * handleChannelListResponse. subscribeChannels registers a listener under pendingRequestId whose
- * onError reruns fetchMembers. pendingRequestId is the only mutable state.
+ * onError asks a ListRefresher for a fresh list. The refresher keeps at most one refetch open, so
+ * lists reach the subscriber in the order they were requested. pendingRequestId and refresher are
+ * set and cleared together; besides them only the refresher's own flags change.
  */
 package app.interactor;
 
@@ -29,6 +31,10 @@
      * Id of the listener registered by subscribeChannels; null when none is registered.
      */
     private String pendingRequestId;
+    /**
+     * Refetches the list for the listener under pendingRequestId; null when none is registered.
+     */
+    private ListRefresher refresher;
 
     public SrChannelListInteractorImpl() {
         apiClient = ServiceLocator.getSdkClient();
@@ -42,6 +48,9 @@
         if (!StringUtils.isEmpty(pendingRequestId)) {
             apiClient.unregisterListener(pendingRequestId);
             pendingRequestId = null;
+            // A refetch still open belongs to the listener just dropped.
+            refresher.stop();
+            refresher = null;
         }
     }
 
@@ -58,10 +67,7 @@
             return;
         }
 
-        Request req = new Request("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(streamId);
-        req.put("property", "sr_channels");
+        Request req = newListRequest(UUID.randomUUID().toString(), streamId);
         Log.i(TAG, "retrieveChannels(), req={}", req);
         apiClient.sendRequest(req, (response, targetId) -> {
             handleChannelListResponse(response, callback);
@@ -103,6 +109,11 @@
         }
     }
 
+    /**
+     * Delivers the whole list to the callback after each change event. Events that arrive while a
+     * refetch is open share one further refetch, sent once the open one is answered. Nothing is
+     * delivered for this subscription after cancel or after a later call that replaces it.
+     */
     public void subscribeChannels(String streamId, ResultCallback<List<BinderEntity>> callback) {
         Log.i(TAG, "subscribe");
         if (TextUtils.isEmpty(streamId)) {
@@ -116,17 +127,20 @@
         // registered.
         cancelPendingRequest();
 
-        Request req = new Request("RETRIEVE_LIST");
         // Stored before registering so the listener key and the request id set below are the same
         // string.
         pendingRequestId = UUID.randomUUID().toString();
+        // The listener keeps its own refresher, so a late event for a replaced listener cannot
+        // start a refetch for the new subscriber.
+        final ListRefresher current = new ListRefresher(streamId, callback);
+        refresher = current;
 
         apiClient.registerListener(pendingRequestId, new SdkClient.FailureCallback() {
             @Override
             public void onError(ApiResponse response, String targetId) {
-                // An onError here triggers a full refetch that delivers the whole list to the same
+                // An onError here asks for a full refetch that delivers the whole list to the same
                 // callback again; onFailure events are ignored.
-                fetchMembers(streamId, callback);
+                current.refresh();
             }
 
             @Override
@@ -134,9 +148,7 @@
                 // do nothing
             }
         });
-        req.setRequestId(pendingRequestId);
-        req.setObjectId(streamId);
-        req.put("property", "sr_channels");
+        Request req = newListRequest(pendingRequestId, streamId);
         req.setSubscribe(true);
         Log.i(TAG, "subscribe(), req={}", req);
         apiClient.cancelRequest(req);
@@ -145,4 +157,66 @@
     public void cancel() {
         cancelPendingRequest();
     }
+
+    private static Request newListRequest(String requestId, String streamId) {
+        Request req = new Request("RETRIEVE_LIST");
+        req.setRequestId(requestId);
+        req.setObjectId(streamId);
+        req.put("property", "sr_channels");
+        return req;
+    }
+
+    /**
+     * Refetches the list for one subscription, with at most one request open at a time.
+     */
+    private class ListRefresher {
+        private final String streamId;
+        private final ResultCallback<List<BinderEntity>> callback;
+        private boolean inFlight;
+        /**
+         * Set when an event arrives during a refetch, whose answer may be older than the event.
+         */
+        private boolean refreshDue;
+        private boolean stopped;
+
+        ListRefresher(String streamId, ResultCallback<List<BinderEntity>> callback) {
+            this.streamId = streamId;
+            this.callback = callback;
+        }
+
+        void refresh() {
+            if (stopped) {
+                return;
+            }
+            if (inFlight) {
+                refreshDue = true;
+                return;
+            }
+            inFlight = true;
+            refreshDue = false;
+            Request req = newListRequest(UUID.randomUUID().toString(), streamId);
+            Log.i(TAG, "retrieveChannels(), req={}", req);
+            apiClient.sendRequest(req, (response, targetId) -> {
+                onAnswer(response);
+            });
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void onAnswer(ApiResponse response) {
+            // Cleared first, so the callback may cancel or subscribe again while it runs.
+            inFlight = false;
+            if (stopped) {
+                return;
+            }
+            // Delivered even when another refetch is due: holding it back could starve the
+            // subscriber for as long as events keep coming.
+            handleChannelListResponse(response, callback);
+            if (refreshDue) {
+                refresh();
+            }
+        }
+    }
 }
